The useless-files state is only scanned afresh when the storage permission flow delivers a value. If the permission stays granted while files on the device change, the screen has no way to ask for a new scan and keeps relying on the pipeline that is already running. Let the view model ask for a fresh scan at any time, under the current permission. Existing callers must keep working unchanged.

The state is built by `isGrantedPermissionFlow.flatMapLatest`, so the only thing that can cancel the running pipeline and start a new one is a value from that flow. The comment above it says as much: `requestScanner` runs again on each permission change. Permission rarely changes once it is granted, so in practice a session probably gets one scan. The view model could call its own scanner function directly, but that would not restart the pipeline, so the work would happen outside the state this class is responsible for.

I want a request to do exactly what a permission value does today, only with the latest permission repeated. The obvious route is another parameter on `observeState`, but its last parameter is the lambda `updateWhenChecked`. A new parameter after it would break a call with a trailing lambda, and one before it could break a positional call. `UselessFileViewModel` already calls this method on an injected instance, so a separate `requestRescan()` on the same class leaves the signature alone. The constructor also stays as it is, which matters because the Dagger component calls it directly.

Requests go through a private `MutableSharedFlow<Unit>`. For each permission value, the first `flatMapLatest` subscribes to it, emits at once through `onSubscription`, and maps every later request to the same `isGranted`. The second `flatMapLatest` holds the existing branches. I prefer this to combining the two flows, because `combine` could skip a permission value that is replaced before the request side has emitted. I choose `onSubscription` over `onStart` because it emits only after the subscription exists, so no request can slip through between the initial emission and the subscription.

Take a permission flow that emits `true` once. Today the pipeline starts once, and nothing the view model does on this class can start it again. With the new lines it still starts once if nobody asks, and one call to `requestRescan()` starts it a second time with `isGranted` equal to `true`. If the flow emits `true` and then `false`, a later request repeats `false`, because the subscription tied to `true` has been cancelled.

A request made before the first permission value has no subscriber and is dropped, which is harmless because that value starts a scan anyway. The buffer holds one request and drops the oldest, so a burst of taps can collapse while the collector is busy, and `tryEmit` never has to suspend. A request during a running scan cancels it and starts over. One difference is that the request subscription outlives a permission flow that completes, so the collection lasts until its scope is cancelled; a test should therefore use a scope it cancels. Tests should pin down one start without requests, a second start after a request, and the use of the latest permission value. Whether the user's selection survives a rescan probably depends on the repositories and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the useless-files state from a permission flow. Each permission value switches to a fresh
- * pipeline: useless files combined with cached apps when granted, or useless files alone when not.
+ * Builds the useless-files state from a permission flow. Each permission value or rescan request
+ * switches to a fresh pipeline: useless files combined with cached apps when granted, or useless
+ * files alone when not.
  * Every Finish also reports its selected children to the caller.
  */
 package com.garroria.toolbox.cleaner.usecase
@@ -14,14 +15,18 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 
 @ViewModelScoped
@@ -30,6 +35,20 @@
     private val packageRepo: PackageRepo
 ) {
 
+    // Holds at most one waiting request; requests arriving in a burst may collapse into one.
+    private val rescanRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Restarts the observed pipeline with the latest permission value, cancelling a scan that is
+     * still running. Does nothing before the first permission value, which starts a scan itself.
+     */
+    fun requestRescan() {
+        rescanRequests.tryEmit(Unit)
+    }
+
     fun observeState(
         scope: CoroutineScope,
         isGrantedPermissionFlow: Flow<Boolean>,
@@ -37,9 +56,13 @@
         callbackFunction: CallbackFunction,
         updateWhenChecked: suspend (Map<Pair<UselessFileType, String>, Long>) -> Unit
     ): StateFlow<UselessFilesState> {
-        // flatMapLatest cancels the running pipeline whenever the permission value changes, so
-        // each change runs requestScanner again.
+        // Each permission value is passed on at once and repeated for every rescan request.
+        // onSubscription emits only after subscribing, so no request is lost in between.
         val state = isGrantedPermissionFlow.flatMapLatest { isGranted ->
+            rescanRequests.onSubscription { emit(Unit) }.map { isGranted }
+        }.flatMapLatest { isGranted ->
+            // flatMapLatest cancels the running pipeline for each value that arrives, so every
+            // permission change and every rescan request runs requestScanner again.
             if (isGranted) {
                 // combine emits only after both sources have emitted once, then again on each
                 // change; Empty needs both lists empty.
